When a test fails partway, its cleanup can fail too. If the final settle step throws, the shared server on port 8089 stays bound and PlaylistParser's user agent and timeout are never put back, so later tests fail for reasons unrelated to their own checks. The user-agent test has the same problem with its throwaway server. Cleanup should always release servers and restore the parser settings, even after a failure.

The teardown method runs three things in a row: it settles pending work through AppHost.settle, stops the per-test server, then writes back PlaylistParser.USER_AGENT and PlaylistParser.timeoutMs. Nothing protects the later steps from the earlier ones. A failing test is the usual reason background work is left in a bad state, and that is when settle is most likely to throw. If it does, server.stop(0) never runs and port 8089 stays bound. The next test's AppServer.start(8089) then probably fails with an address-in-use error. The parser statics also keep whatever the failed test set, for example "Agent/7" and 660000 from the URL-tab test. So one real failure turns into a chain of misleading ones.

The fix is nested try/finally blocks in the teardown. Settle still runs first, as the existing comment says. Stopping the server runs in a finally after it. Restoring the two statics runs in a finally after that, so a failing stop cannot skip the restore either. I prefer this to catching and discarding exceptions, because the original error still propagates and is reported. I also skip the stop when server is null. JUnit runs the teardown even if AppServer.start threw in the setup, and an NPE there would hide the real setup error. The statics are saved before the server starts, so restoring them is valid in that case too.

The second spot is in the URL-tab test. The throwaway agentServer is started, then the test types a link, advances the clock and calls AppHost.waitFor. Only after that is agentServer.stop(0) reached. If waitFor times out, say because the helper text never appears, the server and its dispatcher thread are probably left running for the rest of the JVM. I wrap the type, pause and wait steps in try, with the stop in finally. The assertion on agent[0] stays after the block, unchanged. It still checks that the typed user agent was sent, and no check is dropped or loosened.

Take a run where settle throws in the URL-tab test. Today port 8089 stays bound and PlaylistParser.USER_AGENT stays "Agent/7". After the change, the server is stopped, USER_AGENT goes back to the value saved in the setup, and the settle exception is still what JUnit reports. On a passing run nothing changes: settle, stop and restore run in the same order as before. In the agent case, a waitFor timeout today leaves agentServer listening. After the change it is stopped before the timeout propagates.

No other test needs to change. The other servers and statics all go through this one teardown, and the export and code tests only use the 8089 server it owns. I update the teardown comment so it also says that cleanup still happens when settle fails.

@@ -77,11 +77,19 @@
 
     @After
     public void restore() throws Exception {
-        // AppHost.settle runs before the server is stopped.
-        AppHost.settle();
-        server.stop(0);
-        PlaylistParser.USER_AGENT = userAgent;
-        PlaylistParser.timeoutMs = timeout;
+        // AppHost.settle runs before the server is stopped. If it throws, the server is still
+        // stopped and the parser statics still put back, so the next test can bind 8089 again.
+        try {
+            AppHost.settle();
+        } finally {
+            try {
+                // Null when AppServer.start failed in keepParserSettings.
+                if (server != null) server.stop(0);
+            } finally {
+                PlaylistParser.USER_AGENT = userAgent;
+                PlaylistParser.timeoutMs = timeout;
+            }
+        }
     }
 
     /**
@@ -222,10 +230,14 @@
             exchange.close();
         });
         agentServer.start();
-        add.urlEdit.setText("http://127.0.0.1:" + agentServer.getAddress().getPort() + "/list.m3u");
-        pause(1000);
-        AppHost.waitFor(() -> add.urlEdit.getHelperText() != null);
-        agentServer.stop(0);
+        // The throwaway server is stopped even if the check never finishes.
+        try {
+            add.urlEdit.setText("http://127.0.0.1:" + agentServer.getAddress().getPort() + "/list.m3u");
+            pause(1000);
+            AppHost.waitFor(() -> add.urlEdit.getHelperText() != null);
+        } finally {
+            agentServer.stop(0);
+        }
         assertEquals("Agent/7", agent[0]); // the check sends the typed user agent
         add.urlEdit.setText("demo");
         pause(1000);
